The header does not hold on to the site a screen gives it. If a screen applies a site and then binds the header's events, the site's header and status bar colors are replaced by those of the stored default site. The next member-detail update then swaps the site's logo for the stored or fallback one, so the header ends up branded for the wrong shop. An applied site should keep its logo and colors until another site, or none, is applied. Explicitly asking for the theme header should still change the colors, and only the colors. Screens that never apply a site should look as they do today.

The header has two ways to get its look. One is explicit: applySite receives a BSite, loads its logo and paints its headerColor. The other is implicit: bindEvents finishes with a call to applyThemeHeader and registers an observer on userInfo.memberDetailPrefs that calls updateLogo. The implicit way knows nothing about the explicit one. applySite hands the logo to loadLogo and the color to applyHeaderColor, and then the site is forgotten, because no field records it.

That missing memory is the cause of both symptoms. bindEvents cannot repaint the applied site, so it repaints whatever EncryptedPrefs.getDefaultSite() holds. updateLogo cannot prefer the applied logo either, and its own comment admits that each emission replaces a logo that applySite set. The two symptoms also differ in timing: the colors are lost as soon as bindEvents runs, while the logo is lost whenever the observer fires.

Take a stored default site with headerColor "#112233" and logoMobile "stored.png", a logged-in user, and an applied site with headerColor "#AA3300" and logo "shop.png". Today applySite passes "#AA3300" to applyHeaderColor and loads shop.png. A following bindEvents parses "#112233" and paints that on the status bar, the border layout and the root. The first emission then loads stored.png. The user is looking at one shop's page under another shop's header.

With the site remembered, the same sequence ends differently. bindEvents sees a site in force and passes "#AA3300" to applyHeaderColor again, and the emission finds shop.png as the applied logo and loads that. Calling the two methods in the opposite order ends with the same colors, so a screen no longer has to know which one must come first.

I could instead tell every screen to call applySite after bindEvents. That repairs only the colors, since a later emission still replaces the logo, and it leaves the ordering trap for the next screen. Dropping the color reset from bindEvents is no better: HomePageActivity calls bindEvents with no arguments and may well rely on it to get its colors. The controller has to remember, and bindEvents has to keep painting.

I keep two pieces of state rather than one: the logo in siteLogo and the site that owns the colors in colorSite. The reason is applyThemeHeader, which is public and is called directly by NewArrivalActivity and SiteHomePageActivity. Today it paints colors and does not touch the logo. With a single remembered site it would have to either forget the logo as well or leave the old colors waiting to return at the next bindEvents. With two fields it clears colorSite only, so the last explicit request about colors wins and the logo is left alone.

This makes the painting code worth separating from the public call. The body of applyThemeHeader moves unchanged into a private applyStoredSiteColor, including its lack of a white check and its fallback to R.color.theme_color for an empty stored color. A small refreshColors chooses between that and applyHeaderColor according to colorSite. applySite, applyThemeHeader and bindEvents all end in refreshColors, and it changes no state itself, so binding events repeatedly cannot alter which site is in force.

The logo side has a duplicate that feeds the bug. updateLogo and loadLogo carry the same rules for a logged-in user: the stored logoMobile if it is not empty, otherwise LOGO_IMAGE_URL. They also share the isFetnet placeholder for a user who is not logged in. The only real differences are that loadLogo looks at the site's logo first and that each gets the member detail from a different source. I fold them into one refreshLogo that always looks at siteLogo first, so the two paths cannot drift apart again.

The source of the member detail still matters. applySite has to ask userInfo.getMemberDetail(), while the observer should use the value it has just been given, which may be newer than what the helper returns. I pass the answer as a function returning whether the member is isFetnet. This also preserves the present laziness: for an applied logo or a logged-in user, loadLogo never calls getMemberDetail, and the new form evaluates the function only in the branch that needs it.

A null or empty logo needs care. A site may have a color and no logo; today that falls through to the stored logoMobile and then to the fixed picture. I keep that by treating an empty siteLogo like a missing one. With logo "" and stored logoMobile "stored.png", a logged-in user gets stored.png from applySite now and will still get it, and emissions also keep resolving to it. If the stored site changes later, the next emission picks that up, which is right because no applied logo is being protected.

A site with an empty headerColor is a different case, because it is still a site in force. applySite already sends that value to applyHeaderColor and does not fall back to the stored default. I therefore test colorSite for null instead of testing its color, and bindEvents repeats exactly the choice applySite made. Testing the color would let the stored shop's color back in for precisely those sites. Passing null to applySite clears both fields and returns the header to the stored default, so there is a clear way out.

For screens that never apply a site, both fields stay null. bindEvents then reads the stored headerColor just as before, and the observer goes through the same logged-in, isFetnet and fallback choices as before. The visible difference is limited to headers where applySite has been given a site. One such effect deserves mention: for a user who is not logged in and is marked isFetnet, an emission today swaps an applied logo for the friday_logo placeholder, and from now on the applied logo remains.

I leave the observer registration itself alone. Each bindEvents call still adds another observer, as the comment there says, and with an applied logo the extra emissions merely load the same picture again. Guarding it would raise a separate question: a second registration probably delivers the current value at once, and some screen may depend on that refresh. The comments that describe the old overwriting, at the top of the file and above the logo methods, do have to change, because they would otherwise document behavior that no longer exists.

A test should pin the order first: applySite followed by bindEvents leaves the site's color on the root, and a member-detail emission afterwards requests the site's logo. It should then check that applyThemeHeader after applySite paints the stored color, that a later bindEvents does not bring the site's color back, and that the logo survives. Applying null should restore the stored logo and color, and a site with an empty logo should still resolve to logoMobile. A final case with bindEvents alone guards the screens that must not change.

@@ -2,10 +2,10 @@
  * Drives an Activity's top header: logo, search field, status bar and header background color.
  * Colors come from a given BSite, from the default site stored in EncryptedPrefs, or from theme
  * resources, and the logo from the site, the stored site's logoMobile or a fixed fallback URL.
- * Searches reach SearchListener from the search icon or the keyboard's search action. bindEvents
- * resets the colors and registers an observer that repicks the logo on member-detail changes, so
- * calling applySite first lets bindEvents overwrite its colors and a later emission overwrite its
- * logo.
+ * Searches reach SearchListener from the search icon or the keyboard's search action. A site given
+ * to applySite stays in force until applySite is called again: bindEvents repaints its colors, and
+ * the observer that repicks the logo on member-detail changes keeps its logo. applyThemeHeader
+ * gives up the site's colors but not its logo.
  */
 package com.fe.calroro.ui.customview
 
@@ -51,6 +51,18 @@
     private val productProvider by lazy { createProductProvider() }
     private val userInfo by lazy { createUserInfo() }
 
+    /**
+     * Logo of the site last given to applySite. Null or empty means the logo follows the stored
+     * default site and the member detail.
+     */
+    private var siteLogo: String? = null
+
+    /**
+     * Site whose header color is in force. Null while the colors follow the stored default site,
+     * either because no site is applied or because applyThemeHeader was called after applySite.
+     */
+    private var colorSite: BSite? = null
+
     private fun createHelper() = LoginSession()
     private fun createProductProvider() = ImageLoader.getInstance()
     private fun createUserInfo() = UserInfoHelper.getOrCreate(activity)
@@ -127,34 +139,7 @@
         vb.root.setBackgroundColor(color)
     }
 
-    /**
-     * Unlike loadLogo, this ignores any BSite logo, so each member-detail emission replaces a logo
-     * that applySite set.
-     */
-    private fun updateLogo(detail: MemberInfoDetail?) {
-        if (helper.isLoggedIn()) {
-            val site = EncryptedPrefs.getDefaultSite()
-            // An empty logoMobile counts as missing and falls back to the fixed URL.
-            val logo = site?.logoMobile?.takeIf { it.isNotEmpty() }
-            if (logo != null) {
-                productProvider.loadSimpleImage(logo, vb.imgSquareLogo)
-            } else {
-                productProvider.loadSimpleImage(LOGO_IMAGE_URL, vb.imgSquareLogo)
-            }
-        } else if (detail?.isFetnet == true) {
-            productProvider.showPlaceholder(R.drawable.friday_logo, vb.imgSquareLogo)
-        } else {
-            productProvider.loadSimpleImage(LOGO_IMAGE_URL, vb.imgSquareLogo)
-        }
-    }
-
-    fun setSearchText(text: String) {
-        // Setting text this way fires any TextWatcher added by bindSearchInput but never submits a
-        // search.
-        vb.searchKeyword.text = SpannableStringBuilder(text)
-    }
-
-    fun applyThemeHeader() {
+    private fun applyStoredSiteColor() {
         val themeHeader = EncryptedPrefs.getDefaultSite()?.headerColor
         // Unlike applyHeaderColor, there is no white check here, so a white stored color is
         // applied as is.
@@ -171,18 +156,47 @@
     }
 
     /**
+     * Repaints the status bar and header from the site in force, or from the stored default site
+     * when there is none. It never changes which site is in force.
+     */
+    private fun refreshColors() {
+        val site = colorSite
+        // A site with an empty headerColor is still in force; applyHeaderColor handles that case.
+        if (site != null) {
+            applyHeaderColor(site.headerColor)
+        } else {
+            applyStoredSiteColor()
+        }
+    }
+
+    fun setSearchText(text: String) {
+        // Setting text this way fires any TextWatcher added by bindSearchInput but never submits a
+        // search.
+        vb.searchKeyword.text = SpannableStringBuilder(text)
+    }
+
+    /**
+     * Paints the colors of the stored default site, or the theme color if it has none, and gives
+     * up the colors of a site given to [applySite]. The logo is not touched.
+     */
+    fun applyThemeHeader() {
+        colorSite = null
+        refreshColors()
+    }
+
+    /**
      * 載入 / 切換 B-site logo 與 header_color：
      *  - site != null：以 [BSite.logo] 作為 logo URL、header_color 作為顏色
      *  - site == null：使用 theme 預設樣式
+     *
+     * The site stays in force across [bindEvents] and member-detail changes until the next call.
      */
     fun applySite(site: BSite?) {
-        // The logo is loaded even for a null site, because loadLogo falls back on its own.
-        loadLogo(site?.logo)
-        if (site != null) {
-            applyHeaderColor(site.headerColor)
-        } else {
-            applyThemeHeader()
-        }
+        siteLogo = site?.logo
+        colorSite = site
+        // The logo is loaded even for a null site, because refreshLogo falls back on its own.
+        refreshLogo { userInfo.getMemberDetail()?.isFetnet == true }
+        refreshColors()
     }
 
     /** 清除搜尋列文字。 */
@@ -191,12 +205,15 @@
     }
 
     /**
-     * 載入 logo 圖片。由 [applySite] 呼叫。
-     * 順序：傳入的 logo → default site 的 logoMobile → 預設 logo。
-     */
-    private fun loadLogo(logo: String?) {
-        if (!logo.isNullOrEmpty()) {
-            productProvider.loadSimpleImage(logo, vb.imgSquareLogo)
+     * 載入 logo 圖片。由 [applySite] 與 [bindEvents] 註冊的 observer 呼叫。
+     * 順序：套用中 site 的 logo → default site 的 logoMobile → 預設 logo。
+     *
+     * @param isFetnet asked only when no site logo is in force and the user is not logged in.
+     */
+    private fun refreshLogo(isFetnet: () -> Boolean) {
+        val appliedLogo = siteLogo
+        if (!appliedLogo.isNullOrEmpty()) {
+            productProvider.loadSimpleImage(appliedLogo, vb.imgSquareLogo)
         } else if (helper.isLoggedIn()) {
             // 若 default site 有 logoMobile 則用之，否則用預設 logo
             val logoUrl = EncryptedPrefs.getDefaultSite()?.logoMobile
@@ -205,14 +222,11 @@
             } else {
                 productProvider.loadSimpleImage(LOGO_IMAGE_URL, vb.imgSquareLogo)
             }
+        } else if (isFetnet()) {
+            productProvider.showPlaceholder(R.drawable.friday_logo, vb.imgSquareLogo)
         } else {
             // 一般
-            val memberDetail = userInfo.getMemberDetail()
-            if (memberDetail?.isFetnet == true) {
-                productProvider.showPlaceholder(R.drawable.friday_logo, vb.imgSquareLogo)
-            } else {
-                productProvider.loadSimpleImage(LOGO_IMAGE_URL, vb.imgSquareLogo)
-            }
+            productProvider.loadSimpleImage(LOGO_IMAGE_URL, vb.imgSquareLogo)
         }
     }
 
@@ -274,18 +288,20 @@
         // ClassCastException.
         val lifecycleOwner = vb.root.context as LifecycleOwner
         // Each bindEvents call registers another observer, and each emission reloads the logo
-        // through updateLogo.
+        // through refreshLogo, which keeps the logo of a site given to applySite.
         userInfo.memberDetailPrefs.observe(lifecycleOwner) { detail ->
-            updateLogo(detail as MemberInfoDetail?)
-        }
-
-        // 每次 bindEvents 都重設 header 顏色與狀態列色。
-        applyThemeHeader()
+            // The emitted detail is used rather than getMemberDetail, as it is the newest value.
+            val member = detail as MemberInfoDetail?
+            refreshLogo { member?.isFetnet == true }
+        }
+
+        // 每次 bindEvents 都重繪 header 顏色與狀態列色，並保留 applySite 套用的 site 顏色。
+        refreshColors()
     }
 
     private companion object {
         /**
-         * Fallback logo used by updateLogo and loadLogo when no site logo applies and the member
+         * Fallback logo used by refreshLogo when no site logo applies and the member
          * is not marked isFetnet.
          */
         const val LOGO_IMAGE_URL = "https://cdn.store.example/event/app/shop_logo.png"
